The picker's search box treats whitespace as part of the search text. A box holding only spaces does not bring back the full list and probably empties it, and a stray space before or after a word hides rows that should match. Blank input should show everything, and surrounding spaces should be ignored.

Today `search()` decides between querying and reloading with `TextUtils.isEmpty(cp_common_list_tv_title.getText())`. That check only catches a box with no characters at all. Anything else goes straight into the JoSQL variable as `"%" + text + "%"`. The text watcher calls `search()` after every keystroke, so the user sees the list at each step of typing.

Take a box holding two spaces. It is not empty, so `info` becomes `"%  %"`. Only rows whose text contains two spaces in a row still match, which in practice usually means an empty list, where the user expects the full one. Now take the input "ab ", with a space typed after the word. It binds `"%ab %"`, so an entry such as "abc" disappears the moment the space is pressed. A leading space has the same effect on the other side. Neither result is what someone typing in a filter box means.

The fix belongs in `search()` itself. The focus listener, the editor action and the text watcher all funnel through that method. I want to take the text once, trim it, and use the trimmed value both for the emptiness test and for the bound variable. After that, a whitespace-only box falls into the existing `reLoad()` branch, and "ab " binds `"%ab%"` again. I don't want to strip or collapse spaces inside the text, because "red box" should still search for the two-word phrase. I also leave the text in the EditText untouched. Rewriting it while the user types would fire the watcher again and move the cursor.

The class header comment and the comment above the `%` wrapping both describe the current behaviour, so they need to say that blank means empty and that surrounding spaces are ignored. A test should check four things. A box of only spaces shows the whole `getList()`. "ab" and " ab " give the same rows. "a b" still passes the inner space through. Clearing the box still reloads the full list as it does now.

@@ -1,9 +1,10 @@
 /*
  * Abstract list-picker activity: a subclass supplies the full list, a JoSQL query string and the
  * row-click handler, and the screen filters that list by the text in the title box. Filtering
- * reruns on every text change, on focus loss and on the keyboard's search action, and an empty box
- * brings back the full list. The left button closes with RESULT_CANCELED; the right one closes
- * with RESULT_OK and the activity's own launching intent.
+ * reruns on every text change, on focus loss and on the keyboard's search action. Spaces around
+ * the typed text are ignored, and an empty or blank box brings back the full list. The left
+ * button closes with RESULT_CANCELED; the right one closes with RESULT_OK and the activity's own
+ * launching intent.
  */
 package com.brisatix.app.shop.view.component;
 
@@ -124,14 +125,16 @@
      * 根据条件查询
      */
     private void search() {
-        // When the box is empty nothing is queried, and the full list is shown again.
-        if(!TextUtils.isEmpty(cp_common_list_tv_title.getText())) {
+        // Spaces around the typed text are dropped, so " ab " searches the same as "ab". When the
+        // box is empty or holds only whitespace nothing is queried, and the full list is shown again.
+        String keyword = cp_common_list_tv_title.getText().toString().trim();
+        if(!TextUtils.isEmpty(keyword)) {
             Query q = new Query();
             try {
                 q.parse(getSql());
-                // The typed text is wrapped in % on both sides (typing ab binds %ab%), so the
+                // The trimmed text is wrapped in % on both sides (typing ab binds %ab%), so the
                 // subclass's query must use the variable info to get a contains-style match.
-                q.setVariable("info", "%" + cp_common_list_tv_title.getText().toString() + "%");
+                q.setVariable("info", "%" + keyword + "%");
                 // The query runs over the full getList() each time, not over the rows now shown,
                 // so deleting characters widens the result again.
                 QueryResults results = q.execute(getList());
